When a guest has delivery selected, checkout first looks up delivery locations. If that lookup cannot run because the context is not a fragment activity, or if it fails or returns no data, the flow stops silently. The guest stays on the current screen with no feedback and no way forward. Some entry points would rather send the guest to the normal guest checkout in those cases than strand them. This should be something a caller can choose when creating the starter. Existing callers that create it without arguments must keep today's behaviour exactly.

The starter sends a ready cart to one of four screens. For a signed-in user it picks order placement or payment selection based on the total. A guest without delivery goes to guest checkout. A guest with delivery selected goes through a delivery-location lookup, and only if that lookup returns usable data does the flow save the cart, wait for the airline download, and open the location selection screen.

The gap is in that last path. There are three ways it ends without opening anything. The first is when the context is not a FragmentActivity, because the whole lookup is inside `if (context instanceof FragmentActivity)` and that if has no else. The second is when `result.exception` is non-null, which leads to a plain `return`. The third is when `result.data` is null, which leads to another plain `return`. The comments call this deliberate ("the flow stops silently and no screen opens"). For the user, though, it means tapping checkout does nothing. The only screen that makes sense as a way forward is the guest checkout that guests without delivery already reach.

I don't want to change the default. The only known call site is `new CheckoutStarter().onCartReady(context, cart)`, which constructs the starter with no arguments. Other entry points may rely on the silent stop, for instance if they show their own error elsewhere. So I make the fallback a construction-time choice. I add a `private final boolean` field, keep the no-argument constructor delegating with `false`, and add a constructor that takes the flag. That keeps the existing call compiling and behaving the same. A setter would make the starter mutable for no gain. Adding a parameter to `onCartReady` is not possible because it implements `CartCallback`, whose signature I should not touch.

One alternative is to fall back only in the non-FragmentActivity case, since that is decided locally and synchronously. But the request error and missing data cases leave the user just as stuck, and the option would be half useful if it ignored them. So the flag covers all three exits. I merge the two early returns into one condition, `result.exception != null || result.data == null`. Inside it, guest checkout opens only when the flag is set, and then the method returns. With the flag off this behaves the same as the two separate returns did: both cases return and nothing else runs.

To avoid repeating the intent construction in three places, I add a private static helper that starts `GrabGuestCheckoutActivity` from a given context. The existing else branch for guests without delivery uses it too. It builds exactly the same intent the line did today, with `new Intent(context, GrabGuestCheckoutActivity.class)` and no extra flags, so that branch's result is unchanged. Inside the callback I pass `activity`, the FragmentActivity already captured as final for the other screens. That matches how `DeliveryLocationSelectActivity` is started there.

For the non-FragmentActivity case I attach `else if (fallBackToGuestCheckout)` to the instanceof check and start guest checkout from the plain context. This mirrors the existing guest branch, which also starts from the plain context without adding flags. Whether a non-activity context can start an activity without a new-task flag is the same question that branch already faces. I leave it as it is rather than quietly changing launch behaviour for one path only.

Cart state in the fallback cases is worth checking. In the error and no-data cases the return happens before `setDeliveryProvider`, `updateDeliveryTime` and `CartStorage.saveCart`. The cart is therefore neither modified nor saved, and the guest reaches guest checkout with the cart exactly as it was handed in, delivery still selected. Guest checkout probably copes with that, since it is where a delivery guest would otherwise end up after picking a location. That still has to be checked on that screen. On the success path nothing changes. The airline download still delays navigation, and both of its outcomes still open the location screen with `result.data.toString()`.

Two examples. Say a guest has delivery selected and the context is a Service, so not a FragmentActivity. Today nothing opens. With `new CheckoutStarter()` nothing still opens. With the fallback enabled, guest checkout starts once, directly from `onCartReady`. Now say the context is a FragmentActivity and the lookup calls back with `exception` set and `data` null. Today the first check returns and no screen opens. With the fallback off it is the same. With it on, guest checkout opens from the activity, and the cart's provider and delivery time keep their previous values because nothing was set or saved.

Several comments become false or incomplete and need updating. The header ends by describing the location screen opening after the airline download. I add that by default nothing opens when the lookup cannot run, fails or returns no data, and that a starter built with the fallback opens guest checkout instead. The "nothing opens" comment above the instanceof check gains "unless the guest-checkout fallback is enabled". The comment above the early returns is rewritten to describe the merged check and its exception. I document the new field and both constructors so it is clear that the no-argument form keeps the guest on the current screen.

Signed-in users are untouched. That branch never does the lookup, and the flag is never read there. Guests without delivery or with a null cart go through the helper and get the same intent as before whatever the flag says. The flag only matters on the three failure exits of the delivery path.

A test should construct both variants and drive a guest cart with delivery selected through each failure. That means a non-FragmentActivity context, a result with an exception, and a result with null data. It should assert that no activity starts for the default starter and that exactly one guest checkout intent starts for the fallback starter. It should also confirm that the cart was not saved in the callback failures. A success case with a fallback starter should still open only the delivery location screen and never guest checkout.

@@ -4,7 +4,9 @@
  * goes to guest checkout. A guest with delivery selected first gets a delivery-location lookup for
  * the cart's airport and store waypoint. The provider and origin time from that lookup are copied
  * into the cart and the cart is saved. After an airline download finishes, the location selection
- * screen opens with the raw response.
+ * screen opens with the raw response. By default, when the lookup cannot run from the given
+ * context, fails or returns no data, no screen opens; a starter built with the guest-checkout
+ * fallback opens guest checkout in those cases instead.
  */
 package app.store;
 
@@ -24,6 +26,27 @@
 import org.json.JSONObject;
 
 public class CheckoutStarter implements CartCallback {
+    // When true, a guest whose delivery-location lookup cannot run or fails is sent to guest
+    // checkout instead of being left on the current screen.
+    private final boolean fallBackToGuestCheckout;
+
+    /**
+     * Creates a starter that keeps the guest on the current screen when the delivery-location
+     * lookup cannot run or fails.
+     */
+    public CheckoutStarter() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToGuestCheckout whether a guest with delivery selected should be sent to
+     *                                guest checkout when the delivery-location lookup cannot run
+     *                                from the given context, fails or returns no data
+     */
+    public CheckoutStarter(boolean fallBackToGuestCheckout) {
+        this.fallBackToGuestCheckout = fallBackToGuestCheckout;
+    }
+
     @Override
     public void onCartReady(final Context context, final GrabCart cart) {
 
@@ -46,7 +69,7 @@
             if (cart != null && cart.isDeliverySelected()) {
                 DeliveryLocationRequests requests = new DeliveryLocationRequests();
                 // The lookup needs a FragmentActivity; from any other kind of context nothing
-                // opens.
+                // opens unless the guest-checkout fallback is enabled.
                 if (context instanceof FragmentActivity) {
                     final FragmentActivity activity = (FragmentActivity) context;
 
@@ -56,12 +79,15 @@
 
                                 @Override
                                 public void accept(final Result<JSONObject> result) {
-                                    // On a request error or missing data the flow stops silently
-                                    // and no screen opens.
-                                    if (result.exception != null) {
+                                    // On a request error or missing data the flow stops and no
+                                    // screen opens, unless the starter was built to fall back to
+                                    // guest checkout; the cart is left unchanged and unsaved.
+                                    if (result.exception != null || result.data == null) {
+                                        if (fallBackToGuestCheckout) {
+                                            openGuestCheckout(activity);
+                                        }
                                         return;
                                     }
-                                    if (result.data == null) return;
                                     // optString returns an empty string when deliveryProvider is
                                     // absent, so the cart's provider is overwritten either way.
                                     cart.setDeliveryProvider(result.data.optString("deliveryProvider"));
@@ -95,15 +121,25 @@
                                     });
                                 }
                             });
+                } else if (fallBackToGuestCheckout) {
+                    openGuestCheckout(context);
                 }
 
             } else {
 
-                context.startActivity(new Intent(context, GrabGuestCheckoutActivity.class));
+                openGuestCheckout(context);
             }
         }
 
 
     }
 
+    /**
+     * Opens guest checkout from the given context; used both for guests without delivery and,
+     * when enabled, as the fallback when the delivery-location lookup gives nothing to show.
+     */
+    private static void openGuestCheckout(Context context) {
+        context.startActivity(new Intent(context, GrabGuestCheckoutActivity.class));
+    }
+
 }
